The platform tests only watch the platforms themselves. Nothing checks that a player standing on a moving platform is carried along with it. A lift could rise without its rider, a zigzag could shed the player at every turn, or a falling platform could drop out from under the player, and every test would still pass. Riding is the reason these platforms exist. I want the moving kinds (the vertical lift, the lift column, the zigzag and the falling platform) checked frame by frame for keeping a player on top of them while they move. No existing check may be loosened.

Today each test puts a platform through its motion and measures only the platform. The vertical lift test samples `lift.A()` for four seconds and checks its highest and lowest heights. The column test checks that one platform sinks 96 px in half a second and is later recycled. The zigzag test counts turns and bounds its x and height. Of these four, the falling-platform test is the only one that involves the player, and only as a trigger: it jumps on, waits for the body to turn dynamic, and then checks that the platform ends below 60 px. None of them asks whether the player actually travels with the platform. For a platform that carries the player, that is the behaviour that matters most.

The gap is real because carrying depends on contact, friction and the kinematic velocity being passed on to the player's body. A platform driven only by `setTransform` would pass every current assertion and still leave its rider standing in mid-air. The same is true of a zigzag whose rider slides off when the horizontal velocity flips sign, which the turn counter shows happens at least seven times in five seconds.

The check I want is the same for every kind, so it belongs in one helper. I measure the player's offset from the platform at the start, in both x and height. Then I run frames of 1/60 s and assert after each one that the offset has not drifted by more than a slack in pixels. If the player rides, the offset stays put. If the player slides, falls off or is left behind, the offset grows. The helper also asserts that the starting height offset is positive, so a player lying beside or under the platform cannot pass by accident.

The platforms have different types, and the file reads their positions through `z()` and `A()` on each concrete class. Only `z()` is ever called on the shared `org.engine.c.a_2` parameter of `jumpOnto`. Rather than assume `A()` exists on that base, I pass the platform's x and height as `DoubleSupplier`s, such as `() -> zigzag.z()` and `() -> zigzag.A()`. That needs one import from the standard library, and it works for the anonymous lift subclass as well.

To count frames, I round `seconds * 60` instead of comparing a double against the loop index. With plain `k < seconds * 60`, a value like 0.2 × 60 could run one frame more or less depending on floating-point rounding. Rounding makes 0.2 s exactly 12 frames and 4 s exactly 240 frames, the same count the existing lift loop uses.

Putting the player on a platform needs a second helper. `jumpOnto` starts from the ground 200 px to the left and jumps, which suits still platforms within a jump's reach. The class comment puts that reach at a top of 128. The lift starts at a height of 300 px, however, and a column platform can be far higher, so jumping cannot reach them. The new helper sets the player 64 px above the platform's centre, marks it `busy` as `jumpOnto` does, and lets it settle for a quarter of a second before measuring starts. The 64 px leaves room so the player's body does not start overlapping the platform.

The existing lift test builds its `MovingPlatform` inline with a long argument list and an empty `onUpdate`. The riding test needs the same lift, so I move that construction into a helper that adds it to the level and returns it. The range test then calls the helper. Its assertions and its 240-frame sampling stay as they are, so that test checks exactly what it did before.

The lift riding test drops the player onto the lift and rides for the four seconds the range test samples, with a slack of 12 px. As a single case, suppose the player settles with its centre 40 px above the lift at 330 px. Later the lift is near 450, and the player must be at 490 ± 12. Before this change a player left at 370 would not have been noticed.

For the column I pick the highest platform rather than `column.get(0)`. The column sinks and its lowest member is recycled to the top, so the highest one is the last to be recycled. That is the safest choice for a half-second ride. A lambda needs an effectively final variable, so the loop result is copied into one. Beyond the offset check, I pin the distance travelled. At 6 m/s × 32 px × 0.5 s the player must end 96 px lower. If the player is at 700 px when the ride begins, it must be at 604 ± 16 afterwards. This mirrors the 96 px the existing column test asks of the platform, with a little more slack because the player sits on a contact.

The zigzag riding test uses a slack of 16 px over two seconds. That window holds several turns, and a sign change in x velocity is where a rider would slip. The looser bound allows for friction giving a little at each reversal, while a rider that actually slides off drifts by far more than 16 px.

The falling platform is where I sharpen an existing case. Currently the test waits for `DynamicBody`, runs 0.5 s in one go and checks `platform.A() < 60`. I split that half second into a 0.2 s ride, checked every frame with a 12 px slack, followed by a 0.3 s run. The total elapsed time is still 0.5 s, so the final `< 60` check is exactly as strict as before. Only the first 0.2 s is checked for riding, because once the platform hits the ground the player and platform separate, and that is not a fault.

I leave the loop, the pendulum and the trampoline out of this. A player on a loop segment is meant to fall off as the segment swings round the octagon's side. The pendulum tilts to −30°, where sliding is plausible design. The trampoline throws the player away from it on purpose. Asserting that the player rides any of these would pin behaviour the platforms are not meant to have.

The file header and the class comment describe the tests as checking platform movement only. I extend both to say that the moving kinds are also checked for carrying a player placed on top. Otherwise the comments would understate what the class covers.

What the new tests pin down is one property for each carrying platform: along the whole motion, the player's position relative to the platform stays constant within a few pixels. For the column, the player also covers the same 96 px the platform does.

@@ -3,7 +3,8 @@
  * the level's physics. Positions are read in pixels at 32 px per physics unit, around the
  * platform's x of 1300. start collects the level's objects of one kind, and jumpOnto puts the
  * player 200 px to a platform's left and jumps it on. The tests then run frames in fixed steps, or
- * until a condition holds within a time limit.
+ * until a condition holds within a time limit. Riding tests drop the player onto a moving platform
+ * and check, frame by frame, that it keeps its place on top of it.
  */
 package com.dalnera.platform;
 
@@ -14,11 +15,15 @@
 import com.dalnera.level2.LevelScene;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each platform kind in the first level whose map places it (at x 1300; a still one's top at 128, a jump's reach). */
+/**
+ * Each platform kind in the first level whose map places it (at x 1300; a still one's top at 128, a jump's reach),
+ * and, for the moving kinds, whether a player standing on one is carried along.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformsTest {
 	/**
@@ -49,6 +54,38 @@
 		game.run(0.5).jumpTo(platform.z() + dx);
 	}
 
+	/** Puts the (unhurt) player 64 px above a platform whose centre is at (x, y) in pixels and lets it settle there. */
+	void dropOnto(float x, float y) {
+		level.player.busy = true; // unhurt by the level's enemies
+		level.player.body.setTransform(x / 32f, (y + 64) / 32f, 0);
+		game.run(0.25);
+	}
+
+	/**
+	 * Runs frames of 1/60 s for the given seconds and asserts on each that the player keeps, within
+	 * slack px, the offset from the platform it had at the start: a rider moves with its platform.
+	 */
+	void assertRides(DoubleSupplier x, DoubleSupplier y, double seconds, float slack) {
+		double dx = level.player.z() - x.getAsDouble(), dy = level.player.A() - y.getAsDouble();
+		assertTrue(dy > 0); // the player stands on top, not beside or under it
+		for (int k = 0, n = (int) Math.round(seconds * 60); k < n; k++) {
+			game.run(1 / 60.0);
+			assertEquals(dx, level.player.z() - x.getAsDouble(), slack);
+			assertEquals(dy, level.player.A() - y.getAsDouble(), slack);
+		}
+	}
+
+	/** A vertical lift 300 px right of the player at a height of 300 px, rising five units and coming back. */
+	MovingPlatform addLift() {
+		MovingPlatform lift = new MovingPlatform(level.player.z() + 300, 300, level.manager.platformsSprite, level.layer, level.world,
+				BodyDef.BodyType.KinematicBody, org.engine.d.a.a.d.a(1f), level.engine, 1, level.player, 5, 1) {
+			public void onUpdate() {
+			}
+		};
+		level.c(lift);
+		return lift;
+	}
+
 	@Test
 	public void aTrampolineThrowsThePlayerWhoLandsOnIt() {
 		TriggerPlatform trampoline = start(8, TriggerPlatform.class).get(0);
@@ -69,19 +106,17 @@
 		assertEquals(112, platform.A(), 1);
 		jumpOnto(platform, 0);
 		assertTrue(game.until(() -> platform.body.getType() == BodyDef.BodyType.DynamicBody, 1));
-		game.run(0.5);
+		// For its first 0.2 s of falling the platform carries its rider down with it; 0.3 s more
+		// make the same half second as before.
+		assertRides(() -> platform.z(), () -> platform.A(), 0.2, 12);
+		game.run(0.3);
 		assertTrue(platform.A() < 60); // down on the ground
 	}
 
 	@Test
 	public void aVerticalPlatformRisesItsRangeAboveItsStartAndComesBack() {
 		level = game.playLevel(1);
-		MovingPlatform lift = new MovingPlatform(level.player.z() + 300, 300, level.manager.platformsSprite, level.layer, level.world,
-				BodyDef.BodyType.KinematicBody, org.engine.d.a.a.d.a(1f), level.engine, 1, level.player, 5, 1) {
-			public void onUpdate() {
-			}
-		};
-		level.c(lift);
+		MovingPlatform lift = addLift();
 		float top = 0, bottom = 1000;
 		// 240 frames of 1/60 s sample four seconds, keeping the highest and lowest heights seen.
 		for (int k = 0; k < 4 * 60; k++) {
@@ -92,6 +127,16 @@
 		// The expected top is 300 + 5 × 32 = 460 px, five physics units above the start.
 		assertEquals(300 + 5 * 32, top, 15);
 		assertEquals(300, bottom, 15);
+	}
+
+	@Test
+	public void aVerticalPlatformCarriesThePlayerUpAndDown() {
+		level = game.playLevel(1);
+		MovingPlatform lift = addLift();
+		dropOnto(lift.z(), lift.A());
+		// The four seconds the range test samples take the lift up and back; the player must stay
+		// on it all the way.
+		assertRides(() -> lift.z(), () -> lift.A(), 4, 12);
 	}
 
 	@Test
@@ -113,6 +158,21 @@
 	}
 
 	@Test
+	public void theLiftColumnCarriesThePlayerDown() {
+		List<FallingPlatform> column = start(4, FallingPlatform.class);
+		// The highest platform is the last to be recycled, so it can be ridden for half a second.
+		FallingPlatform highest = column.get(0);
+		for (FallingPlatform other : column)
+			if (other.A() > highest.A()) highest = other;
+		FallingPlatform carrier = highest;
+		dropOnto(carrier.z(), carrier.A());
+		float y = level.player.A();
+		assertRides(() -> carrier.z(), () -> carrier.A(), 0.5, 12);
+		// 6 m/s × 32 px × 0.5 s takes the rider 96 px lower, as it does the platform.
+		assertEquals(y - 96, level.player.A(), 16);
+	}
+
+	@Test
 	public void theLoopSegmentsGoRoundTheirOctagon() {
 		LoopPlatform loop = start(5, LoopPlatform.class).get(0);
 		List<Integer> states = new ArrayList<>();
@@ -165,4 +225,12 @@
 		assertEquals(50, bottom, 15);
 		assertTrue(turns >= 7);
 	}
+
+	@Test
+	public void theZigzagPlatformCarriesThePlayerThroughItsTurns() {
+		ZigzagPlatform zigzag = start(7, ZigzagPlatform.class).get(0);
+		dropOnto(zigzag.z(), zigzag.A());
+		// Two seconds hold several of its turns; at none of them may the rider slide off.
+		assertRides(() -> zigzag.z(), () -> zigzag.A(), 2, 16);
+	}
 }
